The playback speed popup always provides its content with a font scale of 1.0, whatever the caller would prefer. Only the density value follows the surrounding screen, so someone who relies on larger text probably gets the same small speed labels as everyone else, and the calling code has no way to ask for anything different.

Let the code that builds the popup content choose the font scale. Code that states no preference must keep exactly the 1.0 it gets now. A scale that makes no sense, such as zero, a negative number, NaN or infinity, should be refused immediately with a clear message.

The popup branch reads `density.a()` into `densityValue`, builds a new `r3.d_2` from that number and the literal `1.0F`, and provides it through `l1_2.h` around `PlaybackSpeedContent`. The first number follows whatever density the caller hands over, while the second is fixed in the middle of the call. Since the local is called `localDensity`, I read the pair as the usual density and font scale. That reading is an inference from the names and the general shape of a Compose density, so it is worth confirming against `r3.d_2` before anyone relies on it.

Pinning the scale looks deliberate rather than accidental, because the comment beside the call spells it out. A compact row of speed controls probably has little room, and 1.0 is a safe choice for layout. The weakness is that the choice is made where nobody can override it. I therefore want to keep 1.0 as the default and open it up as an option, rather than switch the popup to the screen's own scale for everybody.

The obvious alternative is to take the second value from the incoming `density`, just as the first one is taken. I decide against it for two reasons. It would change how the popup looks for every existing caller as soon as their scale differs from 1.0, and it would need another accessor on `r3.c_2`, where the only one used at this spot is `a()`. Letting the caller pass a number avoids both problems, and it also lets a screen pass a limited scale if its layout cannot stretch all the way.

The existing caller constructs this content with four arguments: the density, the scale state, the speed and the callback. That form has to keep compiling and keep its result, so it stays as a constructor that hands on to a longer one with `DEFAULT_FONT_SCALE`, which is 1.0. I put the new float last, after the callback, so that it does not sit right next to `speed`. Two neighbouring floats would be easy to swap without any complaint from the compiler.

With numbers, suppose `density.a()` returns 2.75. Today the popup always provides `r3.d_2(2.75, 1.0)`. Afterwards the four-argument form still provides `r3.d_2(2.75, 1.0)`, and passing 1.3 as the fifth argument provides `r3.d_2(2.75, 1.3)`. The first value is untouched in both cases, and so are the flag 56 and the way `PlaybackSpeedContent` receives the scale state, speed and callback.

Since the number now comes from outside, bad values become possible for the first time. Zero or a negative scale gives text no usable size, and NaN or infinity would probably surface as a confusing failure deep in measurement. The longer constructor refuses them with an `IllegalArgumentException` that names the value. The check is written as not greater than zero, so NaN fails it without a separate test, and infinity is caught explicitly. I set no upper limit, because a sensible maximum depends on the layout and nothing here tells me what it would be.

The class serves two roles, and the one that launches `s8.e_2` in a stored scope has no use for a font scale. Because the new field is final, that role's constructor still has to assign it, so it takes the same default and a comment says that the value goes unused there. The header and the comment by the provided density both need to match as well, since the latter currently states that the second value is 1.0.

A test should pin down that the four-argument form leaves `fontScale` at 1.0 and that 1.3 is stored unchanged by the longer form. It should also cover 0, -1, NaN and positive infinity, each of which must throw. If a composition test is practical, it should read the provided density inside the popup and check both of its values. Having the speed selector actually pass a user's preferred scale is a separate step, best taken once the row has been checked at larger sizes.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by kind. Kind 0 is the popup content built by speedSelector: it provides
- * a new r3.d_2 through the l1_2.h local, then composes PlaybackSpeedContent with the scale state,
+ * a new r3.d_2 through the l1_2.h local, made from the outer density and a font scale that is 1.0
+ * unless the caller gives one, then composes PlaybackSpeedContent with the scale state,
  * the speed and the selection callback. Kind 1 is a function of two floats that launches s8.e_2 in
  * the stored scope with the first float, the stored target, the animatable and the callback.
  */
@@ -30,12 +31,31 @@
     public final float value;
     public final Object handler;
 
+    /** Font scale of the popup content when the caller does not choose one. */
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+
+    /** Font scale provided to the popup content. Only read when kind is 0. */
+    public final float fontScale;
+
     public SpeedPickerContent(r3.c_2 density, h3_2 scaleState, float speed, Function1 onSpeedSelected) {
+        this(density, scaleState, speed, onSpeedSelected, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Same popup content, but composed with the given font scale instead of 1.0. The scale must be
+     * positive and finite.
+     */
+    public SpeedPickerContent(r3.c_2 density, h3_2 scaleState, float speed, Function1 onSpeedSelected, float fontScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
         this.kind = 0;
         this.context = density;
         this.state = scaleState;
         this.value = speed;
         this.handler = onSpeedSelected;
+        this.fontScale = fontScale;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,10 +74,11 @@
                 if (composerImpl.R(intValue & 1, shouldCompose)) {
                     i3_2 localDensity = l1_2.h;
                     float densityValue = density.a();
-                    // The provided r3.d_2 is built from density.a() and 1.0, so only its first
-                    // value comes from the outer density. PlaybackSpeedContent is composed under
-                    // it through g1.j_2.a with flag 56.
-                    g1.j_2.a(localDensity.a(new r3.d_2(densityValue, 1.0F)), o1.e_2.d(-804593212, new PlaybackSpeedContent(scaleState, this.value, onSpeedSelected), composerImpl), composerImpl, 56);
+                    // The provided r3.d_2 is built from density.a() and the stored font scale, so
+                    // only its first value comes from the outer density. PlaybackSpeedContent is
+                    // composed under it through g1.j_2.a with flag 56.
+                    r3.d_2 popupDensity = new r3.d_2(densityValue, this.fontScale);
+                    g1.j_2.a(localDensity.a(popupDensity), o1.e_2.d(-804593212, new PlaybackSpeedContent(scaleState, this.value, onSpeedSelected), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.U();
                 }
@@ -83,5 +104,7 @@
         this.value = target;
         this.state = animatable;
         this.handler = callback;
+        // This role composes nothing, so the font scale goes unused.
+        this.fontScale = DEFAULT_FONT_SCALE;
     }
 }
